The pay-order screen only shows the raw balance, so with balance payment selected the user finds out it is too low only by tapping pay and getting a bare "余额不足" toast. The screen also cannot tell "balance not loaded yet" from "balance too low": until the balance request returns, any balance payment is refused as insufficient, and a failed request is never retried. The balance row should show how much is missing for the current price, and should follow coupon changes. The insufficient toast should name the shortfall. A tap before the balance is known should say so and fetch it again.

Today the balance is fetched once, inside bindOrderInfo, through AppApiClient.getInstance().loadMoneyInfo. On a non-null MoneyDomain the callback stores getCoin() in the balance field and writes balance plus the shell string into balanceText. The error callback is empty. The field's own comment says balance stays 0 until that call returns, so a balance payment tried before then fails the balance check. checkBalanceAndPay compares totalPrice against balance and shows a plain "余额不足" when totalPrice is larger.

So two separate weaknesses meet in the same few lines. First, the balance row is static. It shows a number but never relates it to the amount due, even though totalPrice is right there and changes when a coupon is picked or cleared in onActivityResult. Second, 0 does double duty as "not loaded" and "empty wallet". A user who taps pay quickly, or whose balance request failed, is told the balance is insufficient when the screen simply does not know it yet. Because loadMoneyInfo is only called once, a failure is permanent for the life of the screen.

The feature I want is to make the balance row and the balance-payment path aware of the price. I need to track whether a real balance has arrived, so I add a boolean balanceLoaded next to balance. It is set only in the success path with a non-null MoneyDomain, and I rewrite the field comment to match: balance still stays 0 until the load returns, but balanceLoaded now marks the value as real, and a payment before that asks the user to wait.

To allow a retry I pull the loadMoneyInfo call out of bindOrderInfo into its own loadBalance method. bindOrderInfo calls it at the same point, so the order of the async loads and the coupon block after it does not change. checkBalanceAndPay can then call it again. The error callback stays empty, as it is today. A failure simply leaves balanceLoaded false, and the next tap retries. I considered adding retry logic inside onError itself, but an automatic loop on a failing network call is worse than retrying on the user's next explicit tap.

For the display, a refreshBalanceHint method does nothing while balanceLoaded is false, so whatever the layout shows stays untouched until real data exists. Once loaded, it builds balance plus the shell string. When totalPrice is greater than balance it appends the missing amount in red through Html.fromHtml with a font color tag. That is the same technique the file already uses for payNumText and costText, so the styling matches and no color constant or span class is needed. Otherwise it sets the plain text exactly as the old success callback did. So with enough balance, the row reads the same as before.

The hint has to be called wherever either input changes. The balance changes in loadBalance's success path. totalPrice changes in the two branches of onActivityResult: the cleared-coupon branch, which sets selectedCouponId to 0, and the chosen-coupon branch, which sets selectedCouponId to couponId. In each I call refreshBalanceHint after the coupon fields are updated. totalPrice is also computed in initViews, but that runs before any balance can have loaded, and the first refresh after the load picks up that value anyway. fetchOrder and requestPayment both end in finish(), so refreshing there would be pointless.

In checkBalanceAndPay, still only for payChannel 2, I add an early branch. If balanceLoaded is false it shows "余额获取中，请稍后再试", calls loadBalance and returns without disabling the button, so the user can tap again once the value arrives. Several quick taps may start several loads. Each one only writes the same fields and refreshes the row, so that is harmless. The insufficient branch keeps its condition, totalPrice > balance, and its early return. Its toast now appends the shortfall and the shell string after "余额不足，还差". I update the method's doc comment to describe the wait case and the named shortfall.

Take the method comment's own example, totalPrice 130 and balance 100.0, once the balance has loaded. Today the row shows 100.0 followed by the shell string, and tapping pay toasts "余额不足". With the change, the row shows 100.0 and the shell string followed by a red "（还差30.0" plus the shell string and "）". The toast becomes "余额不足，还差30.0" plus the shell string. The int minus the double yields 30.0, which is formatted the same way the balance itself already is.

Now take the onActivityResult example: serviceNum 2, price 100, a 30 coupon, balance 150.0. totalPrice becomes 170, and the row immediately shows a red 20.0 shortfall. If the user then clears the coupon, totalPrice becomes 200 and the hint updates to 50.0 in the same callback. If the balance were 170.0 exactly, the strict greater-than means no hint and payment proceeds, which matches the existing check.

Before the balance arrives, tapping pay with balance selected used to fall through to totalPrice > 0 and toast "余额不足", since balance was 0. Now it toasts the loading message and re-requests. An account that really has zero coins gets a loaded value of 0.0 with balanceLoaded true, so it still sees the insufficient toast, now with the full price as the shortfall.

The payWithCoupon path calls checkBalanceAndPay after the server accepts the coupon. It inherits the new behaviour, meaning the loading message appears if the balance is still missing there. The button was never disabled on that path before checkBalanceAndPay, so nothing gets stuck. None of the push or EventBus paths touch the balance, and the Ali and WeChat channels are untouched because every new check sits inside the payChannel == 2 branch.

A test should pin four things. Tapping pay before the balance callback shows the loading message and issues a second loadMoneyInfo. After a 100.0 balance with totalPrice 130, the row contains the 30.0 shortfall and the toast names it. Picking and then clearing a coupon updates the hint each time. A balance equal to the price shows no hint and proceeds to requestPayment.

@@ -85,10 +85,11 @@
     private RadioButton balanceRadio;
     private TextView balanceText;
     /**
-     * Stays 0 until loadMoneyInfo returns, so a balance payment tried before then fails the
-     * balance check.
+     * Stays 0 until loadMoneyInfo returns with a value. Until then balanceLoaded is false and a
+     * balance payment asks the user to wait instead of reporting a shortfall.
      */
     private double balance;
+    private boolean balanceLoaded;
     private Button payButton;
     private long toSsId;
     private int fromType = 0;
@@ -147,20 +148,7 @@
             }
         });
 
-        AppApiClient.getInstance().loadMoneyInfo(new DataCallback<MoneyDomain>() {
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(MoneyDomain moneyDomain) {
-                if (null != moneyDomain) {
-                    balance = moneyDomain.getCoin();
-                    balanceText.setText(balance+getString(R.string.shell));
-                }
-            }
-        });
+        loadBalance();
 
         // The coupon row appears only for fromType 3001 or order type 2. An order that already
         // carries a coupon id is locked as coupon-paid and shows its stored discount instead of
@@ -181,18 +169,63 @@
     }
 
     /**
-     * Acts only when channel 2 is selected. For example, totalPrice 130 against balance 100.0
-     * shows a toast and stops. Otherwise the button is disabled until requestPayment's callback
-     * re-enables it.
+     * Asks the server for the current balance. A non-null reply marks it as loaded and refreshes
+     * the balance row; an error leaves the previous state so a later payment attempt can retry.
+     */
+    private void loadBalance() {
+        AppApiClient.getInstance().loadMoneyInfo(new DataCallback<MoneyDomain>() {
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(MoneyDomain moneyDomain) {
+                if (null != moneyDomain) {
+                    balance = moneyDomain.getCoin();
+                    balanceLoaded = true;
+                    refreshBalanceHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts only when channel 2 is selected. Before the balance is known it asks the user to wait
+     * and loads it again. For example, totalPrice 130 against balance 100.0 shows a toast naming
+     * the 30.0 shortfall and stops. Otherwise the button is disabled until requestPayment's
+     * callback re-enables it.
      */
     private void checkBalanceAndPay() {
         if (payChannel == 2) {//余额支付
+            if (!balanceLoaded) {
+                showToast("余额获取中，请稍后再试");
+                loadBalance();
+                return;
+            }
             if (totalPrice > balance) {//余额不足
-                showToast("余额不足");
+                showToast("余额不足，还差" + (totalPrice - balance) + getString(R.string.shell));
                 return;
             }
             payButton.setClickable(false);
             requestPayment();
+        }
+    }
+
+    /**
+     * Shows the balance and, when it is below totalPrice, the missing amount in red. Called
+     * whenever the balance arrives or totalPrice changes.
+     */
+    private void refreshBalanceHint() {
+        if (!balanceLoaded) {
+            return;
+        }
+        String balanceStr = balance + getString(R.string.shell);
+        if (totalPrice > balance) {
+            balanceText.setText(Html.fromHtml(balanceStr + "<font color='#ff0000'>（还差"
+                    + (totalPrice - balance) + getString(R.string.shell) + "）</font>"));
+        } else {
+            balanceText.setText(balanceStr);
         }
     }
 
@@ -508,6 +541,7 @@
 
                 selectedCouponId = 0;
                 couponDiscount = 0;
+                refreshBalanceHint();
             }else{
                 // Example: serviceNum 2, price 100, coupon 30 gives 170. The coupon replaces any
                 // discount stored on the order.
@@ -519,6 +553,7 @@
 
                 selectedCouponId = couponId;
                 couponDiscount = couponAmount;
+                refreshBalanceHint();
             }
         }
     }
